A horizontal swipe over the player that does not change the channel leaves no trace of why. The gesture may have started too near the top or bottom edge, lost its pointer, picked up a second finger, or ended too short or too steep, and all of these look the same from outside. A swipe that does count is just as silent. We want debug diagnostics that state how each gesture ended, with the measurements behind the decision, so that swipe complaints can be understood on a real device. They must stay quiet by default, and swipe behaviour must not change.

The gesture code in `invoke` has several ways to finish without switching the channel, and none of them says anything. A down in the top or bottom 8% of the height returns at once. Inside the loop, a missing tracked pointer or an event with more than one change also returns. On release, a move that fails the distance or the angle condition simply falls through to the final `return`. Someone holding a device sees the same result each time, namely that nothing happened, so a swipe that feels ignored can only be explained by guessing at coordinates.

Concrete values show the gap. Suppose the height is 1000 and the finger lands at y=50. Since 50 is below 80, the present code returns silently. Now suppose the threshold is 180 and the finger is released after moving 200 sideways and 120 down. The distance is sufficient, but 200 is not greater than 240, so this also ends silently. With the new lines, the first case reports y=50.0 and height 1000.0, and the second is reported as too steep with dx, dy and the threshold.

I want one message per outcome, written where the outcome is decided. Logging every pointer event would be simpler to add, but a single drag produces many events and the interesting decision would drown among them. The existing branches already separate most outcomes. Only two of them combine different causes: the pointer check joins a lost pointer with an extra finger, and the release check joins distance with angle. In those two places the message has to tell the causes apart.

For the release check I hold the distance comparison in `longEnough` and use it both in the condition and in the rejection text. Repeating the comparison inside the message would work today, but the two could drift apart if someone later adjusts the rule. A move can fail both conditions: with a threshold of 180, a move of 100 sideways and 80 down is below the threshold and also not greater than 160. I report that as too short, because distance is the first condition. An ordinary tap gets the same wording, which is accurate, if a little dull to read.

The accepted case needs the direction in its message as well as in the `zapChannel` call. At present the sign of `delta.x` selects between two calls that differ only in their last argument, 1 or -1. I compute `direction` once and make a single call with it, so the log cannot disagree with what is passed. A move of -220 sideways and 60 down still passes 1, and its mirror image still passes -1. A `delta.x` of exactly zero probably never gets this far, because the threshold should be positive.

The accepted message also carries `current.value` and the size of `listNow.value`, read just before `zapChannel` runs. If the gesture is accepted but the picture stays the same, an empty or single-entry list is a likely explanation, and these two numbers reveal it. I log no channel names, since the index and the count are enough for this purpose.

Because taps and swipes are frequent, the messages go through a small inline helper that checks `Log.isLoggable` at debug level before building any text. Android's default level for a tag is info, so nothing appears until a developer raises the level for `SwipeSeekHandler`. The helper does not suspend, so it is safe to call within the restricted pointer scope. The constructor stays as it is, so the tap gesture coroutine that creates this handler needs no change.

A test should pin down that logging does not affect the decisions: a leftward swipe yields direction 1, a rightward one yields -1, and the edge, second-finger, short and steep cases never reach `zapChannel`. With debug enabled for the tag, each case should produce exactly one message with the right reason. Plain JVM tests need `android.util.Log` to be stubbed or given default return values, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 package live.eplayer.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +34,9 @@
         val height = (layoutSize.height).toFloat()
         // Gestures starting in the top or bottom 8% of the area are ignored.
         if (first.position.y < 0.08f * height || first.position.y > height * 0.92f) {
+            logOutcome {
+                "Swipe ignored: down at y=${first.position.y} is in the top or bottom 8% of height $height"
+            }
             return
         }
         // The threshold is the larger of 18% of the width and 72dp; on a 1000 px wide area at
@@ -45,25 +49,52 @@
             // If the tracked pointer is lost or a second finger joins, the gesture ends without a
             // zap.
             if (change == null || event.changes.size > 1) {
+                logOutcome {
+                    if (change == null) {
+                        "Swipe abandoned: pointer ${first.id.value} is missing from the event"
+                    } else {
+                        "Swipe abandoned: the event has ${event.changes.size} pointers"
+                    }
+                }
                 return
             }
             if (!change.pressed) {
                 val delta = change.position - first.position
+                val longEnough = Math.abs(delta.x) > threshold
                 // The horizontal distance must also be more than twice the vertical one, so a move
                 // of 200 px sideways and 120 px down is rejected.
-                if (Math.abs(delta.x) > threshold && Math.abs(delta.x) > Math.abs(delta.y) * 2f) {
+                if (longEnough && Math.abs(delta.x) > Math.abs(delta.y) * 2f) {
                     change.consume()
                     // A leftward swipe (negative x) passes direction 1 and a rightward one passes
                     // -1.
-                    if (delta.x < 0f) {
-                        zapChannel(scope, listNow, current, lastIndex, retriedAfterIoError, controlsVisible, controlsBumpToken, 1)
-                        return
+                    val direction = if (delta.x < 0f) 1 else -1
+                    logOutcome {
+                        "Swipe accepted: direction=$direction, dx=${delta.x}, dy=${delta.y}, " +
+                            "threshold=$threshold, index=${current.value}, channels=${listNow.value.size}"
                     }
-                    zapChannel(scope, listNow, current, lastIndex, retriedAfterIoError, controlsVisible, controlsBumpToken, -1)
+                    zapChannel(scope, listNow, current, lastIndex, retriedAfterIoError, controlsVisible, controlsBumpToken, direction)
+                } else {
+                    logOutcome {
+                        // A move that fails both checks is reported as too short.
+                        val reason = if (longEnough) "too steep" else "too short"
+                        "Swipe rejected as $reason: dx=${delta.x}, dy=${delta.y}, threshold=$threshold"
+                    }
                 }
                 return
             }
         }
     }
 
+    // Logs how a gesture ended. The text is built only when debug logging is enabled for TAG.
+    private inline fun logOutcome(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.SwipeSeekHandler DEBUG
+        const val TAG = "SwipeSeekHandler"
+    }
+
 }
